When a user picks several episodes and starts a download, the episodes are always handed over in the order the comic lists them, and the order in which they were picked is lost. Someone who taps episode 9 first because they want to read it first still sees it requested after episode 5. Whoever creates the collector should be able to ask for the episodes to be handed over in the order they were selected. This must be opt-in: existing creators pass what they pass today and keep the comic's own order, with the same episodes chosen.

The class receives a list of selected ids, and its header says that the body turns those ids into a set and filters the episodes of the comic held in the view model. The loop walks episodes and adds each match to filter, so the result follows the comic's listing. The comment above the download call says so outright: the order is the one getEpisodes returned, not the order of the selected ids.

That is a reasonable default, but it throws away something the user expressed. The id list arrives with an order, and the only thing the body takes from it is membership. A creator that wants the first picked episode requested first has no way to say so, because the constructor accepts only the fragment and the completion. The information is present at the moment of filtering and simply goes unused.

I want this as a choice made when the collector is created, not as a new default. Today's creators rely on the comic's order, perhaps without knowing it, and a silent switch would change what they hand to the purchase view model. So the two-argument constructor stays and delegates with false, while a three-argument one takes the boolean. Putting the flag before the completion keeps the completion last, as it is now.

The flag has to survive copying. The header says that invoke copies itself with the id list, and create is where the copy is built from this.fragment and the completion. If create kept using the two-argument constructor, the copy would always carry false, and the option would appear to work at construction and then do nothing when the body runs. This is the easiest part to miss, so create passes this.selectionOrder explicitly and a short comment says why.

For the ordering itself, I considered walking the selected ids and looking each one up among the episodes instead of walking the episodes. That would mean two versions of the filter, one per mode, and they could drift apart on which episodes count as selected. Leaving the loop alone and arranging its result afterwards keeps the choice of episodes identical in both modes; only their sequence differs.

The arranging step builds a map from each selected id to its position and sorts filter by that position. Searching the id list inside the comparator would be shorter, but it would scan the list on every comparison, and a long selection is exactly where someone cares about order. The map costs one pass over the ids. Sorting in place also means the download call still receives the same filter variable, an ArrayList as before.

Take selected ids 9 and 5 against a comic that lists 4, 5 and 9. Under the present lines the loop meets 5 before 9, so filter is 5, 9 and the download is asked for in that order. With the option off, the new lines give the same 5, 9. With it on, id 9 has position 0 and id 5 has position 1, so filter becomes 9, 5 before it reaches the purchase view model.

Repeated ids need a rule. If the list is 9, 5, 9, the first occurrence decides: 9 keeps position 0, 5 gets position 1, and the second 9 is ignored because the map already holds it. The result is again 9, 5. Letting the last occurrence win would move an episode behind one the user picked later, which is hard to defend as selection order. An episode still appears no more often than the filter put it there.

Stale ids are harmless. With 7, 9, 5 selected and no episode 7 in the comic, 7 occupies position 0, but nothing in filter looks it up, so the outcome is 9, 5. In the other direction, everything in filter was kept because its id was selected, so the lookup for a kept episode always finds a position. If two episodes shared an id, the stable sort would leave them in the comic's order relative to each other.

An empty filter needs no special treatment either: sorting an empty list does nothing, and it stays empty for whatever follows. The arranging happens before the second read of the live data value, and it depends only on the ids and the episodes already gathered, so it does not interact with that read or with the skip described there.

A test should pin down both modes on the same input. Ids 9 and 5 with the two-argument constructor must give 5, 9, and with the flag set must give 9, 5. It should go through invoke instead of inspecting the field, since that exercises the copy made in create. A case with 9, 5, 9 and one with an unknown id in front would fix the rules for repeats and stale ids, and a check that both modes select the same episodes would guard the default.

One thing remains to be checked outside this class: whether the purchase view model starts downloads in the order of the list it is given. It probably does, as it receives a plain list, but if it sorts by itself the option will only affect the request, not the visible sequence. Two comments also need to follow the behaviour: the header, which should mention the choice, and the one above the download call, which would be false whenever the flag is set.

@@ -4,6 +4,9 @@
  * filters the episodes of the comic currently held in the episode view model. It then builds a
  * ComicDownloadMeta from that comic and asks the purchase view model to start downloading the
  * filtered episodes. Any missing piece of view model state ends the body quietly.
+ *
+ * The episodes are handed over in the order the comic lists them. A creator that sets
+ * selectionOrder gets them in the order in which their ids were selected instead.
  */
 package app.episodes;
 
@@ -26,21 +29,36 @@
 import com.lorvarix.library.data.core.comic.episodes.ComicEpisodes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class EpisodeSelectionCollector extends SuspendLambda implements TwoArgFunction {
     public Object value;
     public final EpisodeListFragment3 fragment;
+    // True hands the episodes over in the order their ids were selected, false in the order in
+    // which the comic lists them.
+    public final boolean selectionOrder;
 
+    // Keeps the order in which the comic lists its episodes.
     public EpisodeSelectionCollector(EpisodeListFragment3 episodeListFragment3, Continuation completion) {
+        this(episodeListFragment3, false, completion);
+    }
+
+    // Lets the creator choose between the order of the selection and the order of the comic.
+    public EpisodeSelectionCollector(EpisodeListFragment3 episodeListFragment3, boolean selectionOrder, Continuation completion) {
         super(2, completion);
         this.fragment = episodeListFragment3;
+        this.selectionOrder = selectionOrder;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        EpisodeSelectionCollector episodeSelectionCollector = new EpisodeSelectionCollector(this.fragment, completion);
+        // The copy is what runs the body, so it has to carry the chosen order along.
+        EpisodeSelectionCollector episodeSelectionCollector = new EpisodeSelectionCollector(this.fragment, this.selectionOrder, completion);
         episodeSelectionCollector.value = obj;
         return episodeSelectionCollector;
     }
@@ -71,7 +89,7 @@
             if (comicEpisodes2 != null) {
                 Iterable episodes = comicEpisodes2.getEpisodes();
                 if (episodes != null) {
-                    // Keep only the episodes whose ids were selected
+                    // Keep only the episodes whose ids were selected, in the order of the comic
                     ArrayList filter = new ArrayList<>();
                     for (Object item : episodes) {
                         long episodeId = ((Episode) item).getId();
@@ -81,6 +99,10 @@
                         if (set.contains(new Long(episodeId))) {
                             filter.add(item);
                         }
+                    }
+                    // Which episodes are kept is settled above. This changes only their sequence.
+                    if (this.selectionOrder) {
+                        arrangeBySelection(filter, list);
                     }
                     // The comic comes from a second read of the same live data value. A null value
                     // or a missing comic at this point skips the download.
@@ -118,8 +140,9 @@
                                     }
                                 }
                                 ComicDownloadMeta comicDownloadMeta2 = new ComicDownloadMeta(longValue, title, alias, id, updatedAt, badges, genreId, artistIds, isAdult, booleanValue, isCuttoon, 64);
-                                // filter keeps the episodes in the order getEpisodes returned
-                                // them, not in the order of the selected ids.
+                                // filter holds the episodes in the order getEpisodes returned
+                                // them, or in the order of the selected ids when selectionOrder
+                                // is set.
                                 episodeListFragment3.getPurchaseViewModel().download(filter, DownloadAction.START, comicDownloadMeta2);
                             }
                         }
@@ -129,4 +152,30 @@
         }
         return unitValue;
     }
+
+    // Reorders matched in place so that its episodes follow selectedIds. An id that was selected
+    // more than once counts at its first place, and an id without a matching episode has no
+    // effect. The sort is stable, so episodes that share an id keep the order of the comic.
+    // Example: selected ids 9, 5 and 9 turn the episodes 5, 9 into 9, 5.
+    private static void arrangeBySelection(ArrayList matched, List selectedIds) {
+        final Map<Object, Integer> positions = new HashMap<>();
+        for (Object selectedId : selectedIds) {
+            if (!positions.containsKey(selectedId)) {
+                positions.put(selectedId, positions.size());
+            }
+        }
+        Collections.sort(matched, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Integer.compare(positionOf(first), positionOf(second));
+            }
+
+            // Every matched episode was kept because its id was selected, so the lookup always
+            // finds a position.
+            private int positionOf(Object item) {
+                long episodeId = ((Episode) item).getId();
+                return positions.get(Long.valueOf(episodeId));
+            }
+        });
+    }
 }
